The performance counter class keeps the draw phase and the swap phase in two parallel sets of bookkeeping. Each phase has its own start time, running sum and maximum, and each set is updated, cleared and turned into microseconds by near-identical lines. Any change to how a phase is measured has to be made twice and kept in step by hand. The reset routine also takes a timestamp it never uses. Please simplify this so each phase is measured and summarised one way. The logged figures, the frame-rate calculation and the public methods must stay exactly as they are.

Today the class tracks two timed phases of every frame. The draw phase is bracketed by frameStart and frameEnd, and the swap phase by swapStart and swapEnd. Each phase has three long fields: a start time (drawStartTimeNs, swapStartTimeNs), a running sum (cumulativeDrawTimeNs, cumulativeSwapTimeNs) and a maximum (maxDrawTimeNs, maxSwapTimeNs). That makes six fields that differ only by their prefix.

The same logic is written out by hand for each phase, four times over. frameEnd subtracts the start time, adds the result to the sum and folds it into the maximum with Math.max. swapEnd repeats those three steps for the swap phase. resetCounters zeroes both sums and both maxima line by line. reportFps turns each sum into an average with the expression cumulative / frameCount / 1000, and each maximum into microseconds with max / 1000, both cast to int. If someone wants to change how a phase is measured, for example to add a minimum or to change the rounding, they have to touch both copies in every one of these places. Nothing but care keeps the two in step.

There is a second, smaller awkwardness. resetCounters takes a parameter named longFpsTimeNs and never reads it. The constructor works out a timestamp just to pass it in, and swapEnd passes one it already has. This is a private method, so its signature can change freely.

My plan is to pull the per-phase bookkeeping into a small private static nested class, TimingStat. It holds a start time, a running sum and a maximum. It has start(now), stop(now), reset(), averageUs(count) and maxUs(). PerformanceCounters then keeps two final instances, drawTiming and swapTiming, in place of the six fields. frameStart, frameEnd and swapStart each shrink to one call. swapEnd calls swapTiming.stop(currentTimeNs) with the timestamp it already has. resetCounters resets both instances, and reportFps asks each instance for its average and maximum.

I considered another way, which the present code half suggests: keep the fields and add two private helpers that take the values as arguments. Java cannot pass a long field by reference, though. A helper that updates both the sum and the maximum would have to return one and assign the other, or work on arrays. Either way is clumsier than the current code. A tiny class that owns its own state is the plain Java way to group three values that always change together. Making it static and private keeps it out of the public surface, and the class's own public methods are unchanged.

The key constraint is that the behaviour must match exactly. I want the reported numbers to match to the last digit. averageUs therefore keeps the same arithmetic: it divides the long sum by the int count using long division, then by 1000, and only then casts to int. maxUs is (int) (maxNs / 1000), as before. The frame-rate line in reportFps does not touch the phase fields at all, so I leave it alone. The same holds for the frameRateCounter and cumulativeFrameTimeNs logic in swapEnd, and for the frameCount != 0 guard.

Some details of the current reset have to be kept. resetCounters clears the sums and maxima but never touches drawStartTimeNs or swapStartTimeNs. TimingStat.reset() therefore clears only cumulativeNs and maxNs and leaves startNs as it is. A report fires inside swapEnd, after the swap has been stopped, so the next frame's start time is set by frameStart anyway. Still, keeping the semantics identical costs nothing.

There is also an edge case around calls made without a matching start. If frameEnd runs before any frameStart, the code today subtracts a start time of 0 from System.nanoTime() and records a large draw time. TimingStat.startNs also begins at 0, so the refactored code records the same value. I am not fixing that here, because it would change observable numbers, and this task is only a simplification.

Initialisation order needs a check. drawTiming and swapTiming are final fields with initialisers. Java runs those before the constructor body, so they already exist when the constructor calls resetCounters(). mImageUpdateLockTimeNs is still assigned in the constructor before that call, as now, so clearing it inside resetCounters stays safe. recordImageUpdateLock and the lock-time list remain as they are, and the static lastReportedFPS and getLastReportedFPS are untouched.

Here is an example. Say two swaps happen since the last reset, with draw times of 2000 ns and 5000 ns. Under the present code, cumulativeDrawTimeNs is 7000 and maxDrawTimeNs is 5000. The report shows averageDraw as 7000 / 2 / 1000, which is 3 after long division, and maxDraw as 5. Under the new code, drawTiming holds cumulativeNs 7000 and maxNs 5000. averageUs(2) gives 7000 / 2 / 1000, which is 3, and maxUs() gives 5. Now take a swap started at 1,000,000 ns that ends at 1,250,000 ns. Both versions add 250,000 to the swap sum and raise the swap maximum to at least 250,000, which reports as 250 µs.

The comment in reportFps says that averages divide by frameCount and that dividing nanoseconds by 1000 gives microseconds. It stays true, because reportFps still passes frameCount and the division by 1000 now lives in the helper. I will add a short doc comment on TimingStat saying that reset keeps the start time, so nobody "fixes" that later without thinking about it. The header comment at the top of the file describes the behaviour, not the fields, so it stays correct as written.

A test should drive a PerformanceCounters through a known sequence of frameStart, frameEnd, swapStart and swapEnd calls and check the logged averages and maxima. To make that deterministic, the test needs a controllable clock, or the helper class can be tested directly with fixed timestamps. The most valuable cases are these: averageUs truncates the same way as before (7000 ns over 2 frames gives 3); a reset clears sums and maxima but keeps the start time; and a stop with no start counts from 0. Together these pin the refactored class to the old numbers.

@@ -20,15 +20,10 @@
     private int frameCount = 0;
     private int frameRateCounter = 0;
 
-    private long cumulativeDrawTimeNs;
-    private long cumulativeSwapTimeNs;
     private long cumulativeFrameTimeNs;
 
-    private long maxDrawTimeNs;
-    private long maxSwapTimeNs;
-
-    private long drawStartTimeNs;
-    private long swapStartTimeNs;
+    private final TimingStat drawTiming = new TimingStat();
+    private final TimingStat swapTiming = new TimingStat();
 
     /**
      * Not cleared by resetCounters, so the interval that spans a report is counted in the next
@@ -41,14 +36,12 @@
 
     public PerformanceCounters() {
         mImageUpdateLockTimeNs = new LinkedList<>();
-        resetCounters(System.nanoTime());
+        resetCounters();
     }
 
-    private void resetCounters(long longFpsTimeNs) {
-        cumulativeDrawTimeNs = 0;
-        cumulativeSwapTimeNs = 0;
-        maxDrawTimeNs = 0;
-        maxSwapTimeNs = 0;
+    private void resetCounters() {
+        drawTiming.reset();
+        swapTiming.reset();
         cumulativeFrameTimeNs = 0;
         frameCount = 0;
         frameRateCounter = 0;
@@ -56,17 +49,15 @@
     }
 
     public void frameStart() {
-        drawStartTimeNs = System.nanoTime();
+        drawTiming.start(System.nanoTime());
     }
 
     public void frameEnd() {
-        long drawTime = System.nanoTime() - drawStartTimeNs;
-        cumulativeDrawTimeNs += drawTime;
-        maxDrawTimeNs = Math.max(maxDrawTimeNs, drawTime);
+        drawTiming.stop(System.nanoTime());
     }
 
     public void swapStart() {
-        swapStartTimeNs = System.nanoTime();
+        swapTiming.start(System.nanoTime());
     }
 
     public void swapEnd() {
@@ -81,14 +72,12 @@
         }
         lastFrameEndNs = currentTimeNs;
 
-        long swapTime = currentTimeNs - swapStartTimeNs;
-        cumulativeSwapTimeNs += swapTime;
-        maxSwapTimeNs = Math.max(maxSwapTimeNs, swapTime);
+        swapTiming.stop(currentTimeNs);
 
         // Fires on the 121st interval since the last reset.
         if (frameRateCounter > REPORT_NUM_FRAMES) {
             reportFps();
-            resetCounters(currentTimeNs);
+            resetCounters();
         }
     }
 
@@ -102,10 +91,10 @@
             // give 60.5 fps. Averages divide by frameCount, the swaps since the reset, and
             // dividing ns by 1000 gives microseconds.
             lastReportedFPS = (float) frameRateCounter / (float) cumulativeFrameTimeNs * 1000000000.0f;
-            int averageDraw = (int) (cumulativeDrawTimeNs / frameCount / 1000);
-            int maxDraw = (int) (maxDrawTimeNs / 1000);
-            int averageSwap = (int) (cumulativeSwapTimeNs / frameCount / 1000);
-            int maxSwap = (int) (maxSwapTimeNs / 1000);
+            int averageDraw = drawTiming.averageUs(frameCount);
+            int maxDraw = drawTiming.maxUs();
+            int averageSwap = swapTiming.averageUs(frameCount);
+            int maxSwap = swapTiming.maxUs();
             if (ENABLE_PERFORMANCE_COUNTERS_LOG) {
                 Log.d(TAG, "ReelView Fps: " + lastReportedFPS + " , Avg draw(us): " +
                                 averageDraw + " , Max Draw(us): " + maxDraw + " , Avg swap(us): " +
@@ -119,4 +108,38 @@
     public static float getLastReportedFPS() {
         return lastReportedFPS;
     }
+
+    /**
+     * Start time, running sum and maximum of one timed phase of a frame. reset clears the sum and
+     * the maximum but keeps the start time.
+     */
+    private static final class TimingStat {
+        private long startNs;
+        private long cumulativeNs;
+        private long maxNs;
+
+        void start(long nowNs) {
+            startNs = nowNs;
+        }
+
+        void stop(long nowNs) {
+            long elapsedNs = nowNs - startNs;
+            cumulativeNs += elapsedNs;
+            maxNs = Math.max(maxNs, elapsedNs);
+        }
+
+        void reset() {
+            cumulativeNs = 0;
+            maxNs = 0;
+        }
+
+        // Sum divided by count, then ns to microseconds, in long arithmetic before narrowing
+        int averageUs(int count) {
+            return (int) (cumulativeNs / count / 1000);
+        }
+
+        int maxUs() {
+            return (int) (maxNs / 1000);
+        }
+    }
 }
